The headline screen's test checks the picture viewer's count only once, for a viewer opened straight on its second picture, where it reads "2/2". Nothing checks that the count starts at "1/2" when the page asks for the first picture, or that it follows the pager when the user swipes between pictures. A viewer whose label stays stuck at its opening position would pass today. Please add coverage for opening on the first picture and paging forward and back, keeping the existing scenario intact. Shared setup of the headline screen should not be copied between tests.

The one test in this class does a lot in sequence. It grants the start permissions, builds a `HeadLineActivity` from an intent whose "url" extra is under the example host, and feeds two bridge messages through `HomeTest.fromPage`. It then pulls the started intents back off the shadow in reverse order and builds `ShowPicturesActivity` from the pictures intent. The only check on the viewer's position is that `tv_pager` reads "2/2" right after setup, because the message carried `"index":1` with two images.

That single reading cannot tell two behaviours apart. The label may be written once from the starting index. Or it may be kept in step with the `ViewPager` as pages change. Both give "2/2" here. A regression where the page-change listener is dropped, or where it writes the raw zero-based position, would go unnoticed. The position label is the only thing the user has to tell which picture is showing, so it deserves its own case.

I want a second test method that opens the viewer with `"index":0` and checks "1/2". It then moves the pager to item 1 and expects "2/2", and moves back to item 0 and expects "1/2" again. Going back matters too. A label that only increments, or only updates once, would pass a forward-only check.

To move the pager I call `setCurrentItem` on the `ViewPager` found by `R.id.viewpager`, rather than faking a drag gesture. In the support library, `setCurrentItem` dispatches `onPageSelected` to registered listeners synchronously, whether or not the first layout has happened. So the label should change without idling the looper. The viewer probably updates `tv_pager` from `onPageSelected`. If it used `onPageScrolled` instead, this test would be the one to find out, which is still useful. A simulated swipe would depend on view sizes that Robolectric does not lay out meaningfully, so it would be brittle for no gain.

The new test needs the same headline screen as the first one: same permissions, same title extra, a page address under the example host. Copying those four lines would make the two tests drift apart. So I move them into a private static helper that takes the page address, grants the permissions, builds the intent and returns the set-up `HeadLineActivity`. In the existing test, `base` is still read from `TestSupport.server().url()` before the helper runs. So the order is unchanged: the server address first, then permissions, then the activity. The comment about the foreign host stays beside the call, because the `startsWith` assertion that follows it is unchanged.

For the new case I give both images as absolute addresses of the same seeded file on the stub server. That keeps the relative-path prefixing, already pinned by the first test, out of this one, and needs no second fixture. I still assert the `pic_list` extra equals the two addresses. If the list were shorter, the label would read "1/1" and the failure should point at the list, not the pager. I also assert that the started intent targets `ShowPicturesActivity`. Here only one activity is started, so `getNextStartedActivity` returns it directly with no reverse-order subtlety.

Worked through, with images [P, P] and index 0, the current code has no test that would notice anything. Under the new test, setup should give "1/2". After `setCurrentItem(1)` the label should read "2/2", since one-based position 2 over count 2. After `setCurrentItem(0)` it should read "1/2" again. For the existing message with index 1 nothing changes: the viewer still opens on "2/2" and the long-press save still follows.

Edge cases I leave alone: an out-of-range index, an empty image list, and a single image. The viewer's handling of those is not pinned anywhere, and I would be guessing at its intended output. The long-press save also stays only in the first test. Saving works on whichever page is shown, and repeating it here would add a second file write without a new claim.

The file's header comment says it is "a single test of the headline screen". That becomes false, so I reword it to describe both tests. The class Javadoc also says nothing of the viewer's count, so I extend it to say the count follows paging. No new imports are needed: `ViewPager`, `TextView`, `Arrays`, `ShowPicturesActivity` and the Robolectric helpers are already imported. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * A single test of the headline screen. Its bridge handles two page messages: one opens a picture
- * viewer, which saves the shown picture on a long press, and one opens another page in
+ * Tests of the headline screen. In the first, its bridge handles two page messages: one opens a
+ * picture viewer, which saves the shown picture on a long press, and one opens another page in
  * WebActivity. Both addresses given under the example host end up loaded from the stub server with
  * the same path. The saved file is found through the toast's text and checked for being a
- * non-empty PNG.
+ * non-empty PNG. The second opens the viewer on its first picture and pages forward and back,
+ * checking that the count shown above the pager follows the shown picture.
  */
 package com.rallevel.partner.home;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** A headline page's bridge opens its pictures (saved on a long press) and other pages; the web screen loads its address. */
+/**
+ * A headline page's bridge opens its pictures (saved on a long press) and other pages; the web screen loads its address.
+ * The picture viewer's count follows the pager as pictures are paged through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
@@ -44,12 +48,9 @@
     public void headlinePageOpensPicturesAndPages() throws Exception {
         // The stub server's address, which every loaded page address is expected to start with.
         String base = TestSupport.server().url();
-        TestSupport.grantStartPermissions();
         // The address is given under another host; the assertion below shows the screen loads the
         // same path from the stub server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadLineActivity.class)
-                .putExtra("title", "头条").putExtra("url", "https://houseapp.example/api/headline");
-        HeadLineActivity headline = Robolectric.buildActivity(HeadLineActivity.class, intent).setup().get();
+        HeadLineActivity headline = openHeadline("https://houseapp.example/api/headline");
         BridgeWebView web = (BridgeWebView) headline.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "/api/headline"));
 
@@ -89,4 +90,40 @@
         assertEquals(base + "/api/rule", shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
                 webActivity.findViewById(R.id.web_view)).getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void pictureViewerCountFollowsPaging() throws Exception {
+        String base = TestSupport.server().url();
+        HeadLineActivity headline = openHeadline("https://houseapp.example/api/headline");
+        BridgeWebView web = (BridgeWebView) headline.findViewById(R.id.web_view);
+
+        // Both paths are absolute, so the list passes through unchanged; index 0 opens the viewer
+        // on the first picture.
+        String picture = base + "/oss/files/seed-flash.png";
+        HomeTest.fromPage(web, "{\"func\":\"openImageBrown\",\"params\":{\"images\":[\"" + picture + "\",\""
+                + picture + "\"],\"index\":0}}", null);
+        Intent pictures = shadowOf(headline).getNextStartedActivity();
+        assertEquals(ShowPicturesActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(Arrays.asList(picture, picture), pictures.getStringArrayListExtra("pic_list"));
+
+        ShowPicturesActivity shown = Robolectric.buildActivity(ShowPicturesActivity.class, pictures).setup().get();
+        TextView count = (TextView) shown.findViewById(R.id.tv_pager);
+        // Index 0 of 2 pictures reads "1/2".
+        assertEquals("1/2", count.getText().toString());
+
+        // Paging forward and then back updates the count each time, not only when the viewer opens.
+        ViewPager pager = (ViewPager) shown.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+    }
+
+    /** Grants the start permissions and returns the headline screen set up on the given page address. */
+    private static HeadLineActivity openHeadline(String url) {
+        TestSupport.grantStartPermissions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeadLineActivity.class)
+                .putExtra("title", "头条").putExtra("url", url);
+        return Robolectric.buildActivity(HeadLineActivity.class, intent).setup().get();
+    }
 }
